Several news tests claim that a tap sends nothing to the server: a like without a session, a blank comment, and a quick double tap on collect. Each makes that claim by checking the store, icon or toast once, right after the tap or the throttle window. A request sent by mistake may not have been answered by then, so the test still passes. These tests should fail when a stray request takes effect a moment later. The double-tap test should also show that a lone tap on the same button does reach the server. No existing check should be lost.

Three tests make a negative claim, namely that a tap leads to no request, and all three verify it at a single instant. That works for something that must already have happened, but not for something that must never happen. A request travels to the test server and back while the test goes on, so a check made too early sees the old state whether or not a request is under way.

`quickSecondTapOnCollectSendsNothing` is the clearest case. After the second tap it calls `letClickThrottlePass()`, reads `store.isCollected(1, "1", 1019)` once and looks once for the toast "收藏成功". The comment beside `letClickThrottlePass()` says the icon waits 500 ms for more taps, so a wrong request would probably leave just as that wait ends, which is exactly when the test looks. Suppose the app wrongly sends an uncollect request that reaches the store 40 ms later. Today the store still reads true, no success toast exists, and the test passes. If the same checks are repeated for a few hundred milliseconds, `isCollected` turns false within the first several rounds and the test fails.

The same test has a second trap. If both taps send their request, the collection goes off and then on again, so the final store state equals the seed. The present comment concludes from the unchanged store that no request changed it, and that does not follow. What betrays such a pair is the success toast of the second request, and that toast arrives only with the answer. The toast check therefore has to run throughout the waiting period, next to the store check, and the comment has to say why it matters.

In `commentDialogSendsOnlyText`, the count of 23 is read as soon as the toast "请输入评论" appears. The dialog probably shows that toast synchronously in its own check, so a request sent in the same click would still be on its way. With a blank comment wrongly stored a little later, the present assertion compares 23 with 23 and passes, while a repeated one meets 24 and fails. I also check that the badge still reads "23" and keep the `dialog.isAdded` check in the same period, because a wrongly accepted comment could close the dialog and raise the badge. `loggedOutLikeIsSentToLogin` has the same shape: the icon and user 1's mark are each read once after the throttle window.

`waitUntil` does not fit here, because it returns as soon as its condition holds, and these conditions hold from the start. A single longer `passTime` would be simpler, but it would look only at the end and could miss a state that changes and changes back. I prefer a small helper, `keepsHolding`, that runs a block of assertions again and again. Since it takes a block instead of a boolean, `assertEquals` still reports the expected and actual values when it fails.

The helper needs two kinds of time. `passTime` most likely advances only the main looper's clock, while the server answers on its own threads, so each round also sleeps for 10 ms of real time before it passes 10 ms on the main thread. Thirty rounds give about 300 ms of sleeping per use, and there are three uses, so the suite becomes slower by roughly a second. The checks run once more after the last round, so that whatever that round delivered is also examined.

A quiet period proves something only if a real request would have been noticed. For the double tap I therefore finish with one more tap on `collect` and wait until the store no longer holds the collection. This shows that the button and the server work at that point, and that the earlier silence came from the two taps cancelling out. The throttle window has already passed by then, so this tap should not be dropped.

This approach has a limit: a request answered only after the whole period would still go unnoticed. The store is probably local to the test process, so 300 ms should be ample. In the logged-out test, user 1's mark is already set in the seed, so that check can reveal a removed mark but not a repeated like. I therefore reduce its comment to saying that the mark is untouched, and let the icon check carry the rest.

@@ -266,6 +266,22 @@
         return dialog
     }
 
+    /**
+     * Repeats [checks] for a while, so a request that should never have been sent has time to reach
+     * the store and be answered. The first check that fails ends the test.
+     */
+    private fun keepsHolding(checks: () -> Unit) {
+        repeat(30) {
+            checks()
+            // Real time lets the server answer; passTime then runs what the answer posted to the
+            // main thread.
+            Thread.sleep(10)
+            passTime(10)
+        }
+        // Once more, for whatever the last round delivered.
+        checks()
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -414,9 +430,12 @@
         waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
         letClickThrottlePass()
-        // After the throttle window the icon is still unselected.
-        assertEquals(R.drawable.ic_thumb_up_normal, iconOf(detail, R.id.siv_thumb_up))
-        assertTrue(store.isThumbedUp(1, "1", 1001))   // user 1's mark: untouched, nothing was sent
+        // After the throttle window the icon stays unselected, with time for a stray answer to
+        // change it.
+        keepsHolding {
+            assertEquals(R.drawable.ic_thumb_up_normal, iconOf(detail, R.id.siv_thumb_up))
+            assertTrue(store.isThumbedUp(1, "1", 1001))   // user 1's mark: untouched
+        }
     }
 
     @Test
@@ -526,9 +545,13 @@
         // answer, with a toast and no request.
         submit.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "请输入评论" }
-        assertEquals(23, store.commentCount(1001))
-        // The dialog stays open for the user to type.
-        assertTrue(dialog.isAdded)
+        // The toast can come before a stray request is answered, so one look is not enough.
+        keepsHolding {
+            assertEquals(23, store.commentCount(1001))
+            assertEquals("23", badge(detail).text.toString())
+            // The dialog stays open for the user to type.
+            assertTrue(dialog.isAdded)
+        }
 
         text.setText("Good timing table")
         assertTrue(submit.isEnabled)
@@ -558,10 +581,16 @@
         // A second tap inside the 500 ms window turns it back, and the two taps cancel out.
         assertEquals(R.drawable.ic_collection_selected, iconOf(detail, R.id.siv_collection))
         letClickThrottlePass()                             // the icon waits 500 ms for more taps
-        // The store still holds the seed's collection, so no request changed it.
-        assertTrue(store.isCollected(1, "1", 1019))
-        // takeIf keeps only the collect-success text, so assertNull passes when there is no toast
-        // or a different one.
-        assertNull(ShadowToast.getTextOfLatestToast()?.takeIf { it == "收藏成功" })
+        keepsHolding {
+            assertTrue(store.isCollected(1, "1", 1019))
+            // An off and an on request together would leave the store as it was, but the second
+            // one's answer would show this toast. takeIf keeps only the collect-success text, so
+            // assertNull passes when there is no toast or a different one.
+            assertNull(ShadowToast.getTextOfLatestToast()?.takeIf { it == "收藏成功" })
+        }
+        // A lone tap does reach the store, so the silence above came from the two taps cancelling
+        // out.
+        collect.performClick()
+        waitUntil { !store.isCollected(1, "1", 1019) }
     }
 }
